Tapping submit on the ID upload screen with something missing always shows the same "请补全证件信息" toast. It never says whether the real name, the ID number or one of the three photos is missing. The user should be told exactly what to fill in before uploading.

In the ok_tv case there are two guards. The first rejects an empty ID number or name, and the second rejects an empty frontPath, backPath, handPath or path. Both show the identical "请补全证件信息" toast and return. The checks themselves are fine. The problem is that one generic message covers six different gaps. With three photo slots that look alike, a user who has picked two photos has no way to tell which one the screen still wants.

I keep the same checks with the same StringUtils.isEmpty semantics. I move them into a small private method that returns the hint for the first missing item, or null when everything is present. The ok case then shows that hint and returns, exactly where it returns today. An alternative is to expand the inline guards into six if blocks inside the switch. That would bloat the already long case, so a helper reads better. The order is name, ID number, front, back, hand-held. That probably matches the form layout, and it also matches the slot tags release_picture_chat1 to 3. The path check stays last and keeps the generic text. An empty key prefix comes from stored settings, not from anything the user can fill in, so naming it would only confuse.

Nothing else changes. The button is still disabled only after validation passes, uploadCount is still reset there, and the keys and uploads are untouched. A Robolectric test should check the toast text for each missing item, probably by reading the latest toast shadow. It should also confirm that once everything is filled, no hint is shown and the progress view appears.

Example: the name and ID number are filled, the front photo is chosen, and the back photo is not. Today the toast reads "请补全证件信息". With the helper it reads "请上传身份证反面照片". If only the name is empty, the toast changes from "请补全证件信息" to "请填写真实姓名". If all inputs are present but path is empty, it still reads "请补全证件信息".

@@ -236,14 +236,10 @@
 
             case R.id.ok_tv:
                 // Both text fields, all three photo paths and the key prefix must be non-empty
-                // before any upload starts.
-                if (StringUtils.isEmpty(codeEditText.getText().toString()) || StringUtils.isEmpty(nameEditText.getText().toString())) {
-                    ToastUtils.showShort("请补全证件信息");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(frontPath) || StringUtils.isEmpty(backPath) || StringUtils.isEmpty(handPath) || StringUtils.isEmpty(path)) {
-                    ToastUtils.showShort("请补全证件信息");
+                // before any upload starts. The toast names the first missing item.
+                String missingHint = getMissingInfoHint();
+                if (missingHint != null) {
+                    ToastUtils.showShort(missingHint);
                     return;
                 }
 
@@ -274,6 +270,29 @@
                 QiniuUploadUitls.getInstance().uploadImage(qiniuToken, handPath, handKey, this);
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first missing input (name, ID number, front, back, hand-held
+     * photo), or null when everything is present. An empty key prefix keeps the generic text.
+     */
+    private String getMissingInfoHint() {
+        if (StringUtils.isEmpty(nameEditText.getText().toString())) {
+            return "请填写真实姓名";
+        }
+        if (StringUtils.isEmpty(codeEditText.getText().toString())) {
+            return "请填写身份证号";
+        }
+        if (StringUtils.isEmpty(frontPath)) {
+            return "请上传身份证正面照片";
+        }
+        if (StringUtils.isEmpty(backPath)) {
+            return "请上传身份证反面照片";
+        }
+        if (StringUtils.isEmpty(handPath)) {
+            return "请上传手持身份证照片";
+        }
+        return StringUtils.isEmpty(path) ? "请补全证件信息" : null;
     }
 
     @Override
